The Parcel constructor of FrontDeal repeats the same cast-and-class-loader expression for every String and Integer field, about thirty times. Each read restates the target type twice, once in the cast and once in the class loader, so a slip in either is easy to miss among near-identical lines. Adding a field is also harder than it should be, and the field order is hard to check against writeToParcel. Reading a typed value should be written once and shared by every field of that type. Unparceling must give exactly the same values and failures as today.

The Parcel constructor rebuilds a deal by calling readValue once per field, in the order writeToParcel wrote them. Every String field is read with the same long expression: a cast to String around in.readValue with String.class.getClassLoader() as the argument. Every Integer field is read the same way with Integer in both spots. Each of these lines names its type twice. The Object fields, such as shortTitle, whyWeLoveIt and lastAuctionAmount, are read without a cast. The two image lists are read through readList into fresh ArrayLists.

The weakness is duplication, not a bug. About thirty lines restate one of two idioms, with extra parentheses around the cast and around the class loader. When a reader checks the constructor against writeToParcel, the field name at the start of each line gets lost in the boilerplate. A maintainer adding a field at the end has to copy one of these lines and change the type in two places. If they change only the cast, the code still compiles and reads with the wrong class loader. For String and Integer that makes no difference at runtime, but it is still the kind of near-miss that duplication invites.

I want two small private static helpers beside the constructor, readString and readInteger. Each takes the Parcel and does the single cast and readValue call the constructor does today. Every String and Integer read then becomes a short assignment from the matching helper, for example this.dealText = readString(in). The type lives in one place per kind, and each line of the constructor is just the field and which helper reads it.

I considered a single generic helper that takes a Class and casts with Class.cast. That would also cover the Object reads. But it brings back a class argument at every call site, which is the repetition I am trying to remove. It also changes how a mismatch fails: Class.cast throws with a different message than a plain cast. Two concrete helpers keep the plain casts, so behaviour stays as close to today as possible.

I also considered leaving the Object reads alone versus wrapping them. They are already short, need no cast, and their inline comment explains why they come back as whatever type writeValue recorded. Wrapping them would only rename readValue, so they stay as they are. The readList calls for topDealImages and dealImages also stay, because each needs its own element class loader to find the nested CREATOR. The readList comments are still accurate.

Making the helpers private and static matters. They belong to no instance, and being private keeps them out of the public surface that data binding and the view models use. Moshi's reflective adapter works on fields and the no-argument constructor, so two new private methods do not affect JSON decoding. Nothing in writeToParcel changes, so the parcel layout is byte-for-byte the same. Parcels written before and after the change are interchangeable. That matters because FrontDeal objects may travel in saved instance state.

Take a concrete input. A deal with dealID 42, proposalType "deal", fontSize null and topDealImages null is written as the Integer 42, then a String tag with "deal", then later a null tag for fontSize and size -1 for the list. Today the constructor reads 42 through the inline Integer cast, "deal" through the inline String cast, and null for fontSize, because readValue returns null for a null tag and casting null succeeds. The list comes back empty. With the helpers, readInteger returns 42, readString returns "deal", readInteger returns null for fontSize, and the list still comes back empty. Every field ends up identical.

The failure case also stays the same. The constructor's Javadoc says that reading fontSize where a String was written throws ClassCastException. Under the helpers, readInteger performs the same cast on the String it gets back, so the same exception type surfaces. The only difference is one extra stack frame inside readInteger. The Javadoc statement stays true, so it needs no rewording. The note that a new field must go at the end of both methods also stays valid, since the order of reads is unchanged.

Edge cases are mostly about order. I have to convert each line in place, without reordering, so that the sequence of readString, readInteger, the Object reads and the readList calls matches writeToParcel exactly. That sequence is dealID, the four texts, shortTitle, fontSize and so on down to soldOut. The soldOut read sits under the comment that ties it to the last write. It becomes readString(in), and the comment stays accurate. The helpers must only appear where the field's declared type matches. savingPercent and resultmaxAvailable are Integer while savingAmount and childDealsCount are String, so I will check these pairs carefully against the field declarations.

A test should pin this down with a round trip. Fill every field of a FrontDeal, including a null Integer, a Double in an Object field and a non-empty list of each image type. Write it to a Parcel, reset the data position, and build a new deal through CREATOR.createFromParcel. Then assert that every getter returns an equal value. A second case with both lists null should confirm they come back as empty lists and that null Integers stay null. Such a test, run under Robolectric or on a device, would catch any accidental reordering or a helper used for the wrong type.

@@ -472,38 +472,54 @@
     }
 
     /**
+     * Reads one String value written by writeValue. A null tag comes back as null, and any other
+     * type fails the cast with ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer value written by writeValue, with the same null and cast behaviour as
+     * readString.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Rebuilds a deal by reading values in exactly the order writeToParcel wrote them. Each
      * readValue consumes one type tag and its value, so a read that falls out of step hands the
      * next field's value to the wrong cast. For example, reading fontSize where a String was
      * written throws ClassCastException.
      */
     protected FrontDeal(Parcel in) {
-        this.dealID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.proposalType = ((String) in.readValue((String.class.getClassLoader())));
-        this.dealText = ((String) in.readValue((String.class.getClassLoader())));
-        this.voucherText = ((String) in.readValue((String.class.getClassLoader())));
-        this.mainDealText = ((String) in.readValue((String.class.getClassLoader())));
+        this.dealID = readInteger(in);
+        this.proposalType = readString(in);
+        this.dealText = readString(in);
+        this.voucherText = readString(in);
+        this.mainDealText = readString(in);
         // Object fields are read without a cast, so each comes back as whatever type writeValue
         // recorded, such as a Double for a JSON number.
         this.shortTitle = in.readValue((Object.class.getClassLoader()));
-        this.fontSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.startDateTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.expiryDateTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.expiryDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.showDiscount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.useProdName = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.prodName = ((String) in.readValue((String.class.getClassLoader())));
-        this.highlights = ((String) in.readValue((String.class.getClassLoader())));
-        this.writeUp = ((String) in.readValue((String.class.getClassLoader())));
+        this.fontSize = readInteger(in);
+        this.startDateTime = readString(in);
+        this.expiryDateTime = readString(in);
+        this.expiryDate = readString(in);
+        this.showDiscount = readInteger(in);
+        this.useProdName = readInteger(in);
+        this.prodName = readString(in);
+        this.highlights = readString(in);
+        this.writeUp = readString(in);
         this.whyWeLoveIt = in.readValue((Object.class.getClassLoader()));
-        this.retailPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.offerPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.maxAvailable = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.retailPrice = readString(in);
+        this.offerPrice = readString(in);
+        this.maxAvailable = readInteger(in);
         this.percentageOff = in.readValue((Object.class.getClassLoader()));
         this.maxPerCustomer = in.readValue((Object.class.getClassLoader()));
         this.maxAsGift = in.readValue((Object.class.getClassLoader()));
-        this.merchantName = ((String) in.readValue((String.class.getClassLoader())));
-        this.maxOverall = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.merchantName = readString(in);
+        this.maxOverall = readInteger(in);
         this.lastAuctionAmount = in.readValue((Object.class.getClassLoader()));
         this.bidIncrements = in.readValue((Object.class.getClassLoader()));
         this.buyNowOption = in.readValue((Object.class.getClassLoader()));
@@ -513,23 +529,23 @@
         // class loader is needed to find its CREATOR. If writeToParcel wrote a null list, readList
         // reads a size of -1 and adds nothing, so null comes back as an empty list.
         in.readList(this.topDealImages, (TopDealImage.class.getClassLoader()));
-        this.timeRemaining = ((String) in.readValue((String.class.getClassLoader())));
-        this.savingPercent = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.savingAmount = ((String) in.readValue((String.class.getClassLoader())));
+        this.timeRemaining = readString(in);
+        this.savingPercent = readInteger(in);
+        this.savingAmount = readString(in);
         // Same pattern as topDealImages: a fresh list filled by readList with DealImage's loader,
         // so this field is never null after unparceling.
         this.dealImages = new ArrayList<>();
         in.readList(this.dealImages, (DealImage.class.getClassLoader()));
-        this.dealImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.imageurl = ((String) in.readValue((String.class.getClassLoader())));
-        this.imgUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.imgAltText = ((String) in.readValue((String.class.getClassLoader())));
-        this.imgText = ((String) in.readValue((String.class.getClassLoader())));
-        this.childDealsCount = ((String) in.readValue((String.class.getClassLoader())));
-        this.resultmaxAvailable = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.dealImage = readString(in);
+        this.imageurl = readString(in);
+        this.imgUrl = readString(in);
+        this.imgAltText = readString(in);
+        this.imgText = readString(in);
+        this.childDealsCount = readString(in);
+        this.resultmaxAvailable = readInteger(in);
         // This last read must stay paired with the last write in writeToParcel; a field added
         // after it must be added at the end of both methods.
-        this.soldOut = ((String) in.readValue((String.class.getClassLoader())));
+        this.soldOut = readString(in);
     }
 
     /**
